The pay pages fill their text views from a view state, and the shared binder hides a view by collapsing it (GONE) whenever its text is empty. On pages where a tip or hint comes and goes while the user works through the dialog, this makes the buttons and rows below it jump up and down. Pages need a way to have a hidden text keep its place in the layout, either for particular views or for everything the binder touches. Pages that don't ask for this must keep the current collapsing behaviour.

The nested `ViewBinder` in the pay page base is small. `bind` walks the `texts` of a `ViewStates.ViewState`, finds each key as a `TextView` under the root, sets the text, and then chooses visibility with a single rule. Empty or null text gives `View.GONE`, and anything else gives `View.VISIBLE`. The doc comment gives the example of a state whose tip text is "" hiding the tip view. The rule is a good one, because it lets a state switch a line off by leaving its text empty. The weak spot is that GONE is the only way the binder can hide a view.

GONE takes the view out of layout. In a dialog made of stacked rows, a tip that disappears pulls everything under it upward, and the same tip coming back pushes it all down again. Pay pages re-bind when the coupon or channel changes, so a tip that depends on those choices appears and vanishes as the user clicks. The confirm button and the channel list then move under the user's finger. That is a real awkwardness for a payment dialog, where a misplaced tap matters. Today a page has no way to ask for `View.INVISIBLE`, which hides the text but keeps its space.

I want the hiding rule to stay the same and the way of hiding to become a per-binder choice. The natural place is the binder itself. Pages already create one with `new ViewBinder()` and call `bind((ViewGroup) dialog, state)`, so configuring the instance before `bind` fits how it is used. I plan two chainable methods. `keepSpace(int viewId)` marks one view id, and `keepAllSpace()` marks every view the binder hides. Both return the binder so a page can write the configuration inline in front of `bind`. The marked ids go into an `android.util.SparseBooleanArray`. That is the Android counterpart of the sparse array `texts` appears to be, since `keyAt`/`valueAt`/`size` suggest one, and it avoids boxing the ids. It needs a new import next to `TextUtils`.

The code also suggests a few other routes. I could put the information into `ViewState` itself, for example a flag per text. That would tie a layout detail to the state, and states are probably built elsewhere and shared between pages whose layouts differ. Whether a row may collapse depends on the layout it lives in, so the choice belongs to the page that inflated that layout, which is the binder's user. I could also give `bind` an extra parameter, but then every call site would have to pass a value. It would also mix "what to show" with "how to hide", and the existing two-argument call would need an overload anyway. I could add a constructor taking a visibility int instead, but that only covers the all-or-nothing case and invites callers to pass `View.VISIBLE` by mistake. The two named methods can only ever produce GONE or INVISIBLE.

Inside `bind`, the loop reads the key once into a local `id`, because it is now used twice: once for `findViewById` and once to decide how to hide. The visibility expression keeps its shape. `TextUtils.isEmpty(text)` still decides hidden versus shown, but the hidden branch asks a private `hiddenVisibility(id)`. That method returns `View.INVISIBLE` if `keepAllSpace()` was called or the id was marked, and `View.GONE` otherwise. `SparseBooleanArray.get` returns false for an unknown key, so an unmarked id falls through to GONE without any extra check.

Take a state with the tip id mapped to "" and the account id mapped to some text. Under the present lines the tip view becomes GONE and the account view VISIBLE. With a plain `new ViewBinder()`, which is how the existing page binds, the result is exactly the same: no id is marked and the all-flag is false. With `new ViewBinder().keepSpace(tipId)` the tip view becomes INVISIBLE, its space stays, and the account view is still VISIBLE. Now give the tip some text, for example a coupon hint. In every configuration it becomes VISIBLE, because the keep-space options only act on the empty branch.

A few edge cases matter. Marking an id that never appears in a state's `texts` does nothing, because `bind` only touches keys of `texts`. Marking the same id twice is harmless, since it just sets the same true value again. `keepAllSpace()` combined with `keepSpace(id)` gives INVISIBLE either way. Once configured, a binder stays configured: reusing one instance across several `bind` calls keeps its choices, and there is deliberately no way to unmark, because a page's layout does not change between binds. A null text still counts as empty through `TextUtils.isEmpty`, so null hides the view in the configured way, just as it hides it as GONE today. Nothing changes about `findViewById` returning null for a missing id or the cast requiring a `TextView`. Those failures stay as they are.

The comments need to follow the code. The class comment of `ViewBinder` should say that hidden views collapse by default and that a page can have some or all of them keep their space. The `bind` comment keeps its rule and example and gains a sentence saying a hidden view is GONE unless `keepSpace` or `keepAllSpace` asked for INVISIBLE. The file header describes which helpers read shared state and where they are safe. It should also note that the binder collapses hidden texts unless a page asks otherwise, so someone reading only the header learns that the hiding mode is a choice.

No other part of the base class changes. `record()`, `titleBar`, `setOnClick`, `couponConfig()`, `usableCoupons()` and `bindCommonViews` are unrelated to how a bound text is hidden, and they keep their behaviour. The existing page's `new ViewBinder().bind((ViewGroup) dialog, state)` compiles unchanged and gives the same visibilities as before. The class stays package-private and static, so the new methods are only reachable from classes in this package.

A test should pin down the default and both options against one state. Build a root holding two `TextView`s and a state that maps one id to "" and the other to "x". A fresh binder must leave the first GONE and the second VISIBLE. `keepSpace` on the first id must make it INVISIBLE while the second stays VISIBLE. `keepAllSpace()` must give INVISIBLE for the empty one. A second bind of the same binder with text on the formerly empty id must make it VISIBLE again. That last case covers toggling, which is the reason the option exists.

@@ -2,11 +2,13 @@
  * Base of the pay pages. Subclasses implement show and use the final helpers, which read shared
  * state instead of fields: PayController's current order and coupon loader, and SdkProvider's user
  * and config. Because record() is null before an order exists, usableCoupons and bindCommonViews
- * belong to pages shown with an order in place.
+ * belong to pages shown with an order in place. The nested ViewBinder collapses views whose text
+ * is empty unless a page asks it to keep their space.
  */
 package cn.m4399.operate;
 
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -83,21 +85,51 @@
     }
 
     /**
-     * Sets the texts of a view state into the views under a root.
+     * Sets the texts of a view state into the views under a root. Views hidden for empty text
+     * collapse by default; a page whose layout must not shift can have some or all of them keep
+     * their space instead.
      */
     static class ViewBinder {
+        private final SparseBooleanArray keptSpace = new SparseBooleanArray();
+        private boolean allKeepSpace;
+
+        /**
+         * Makes the view with viewId keep its space while hidden: empty text turns it INVISIBLE
+         * instead of GONE, so the views around it stay where they are.
+         */
+        ViewBinder keepSpace(int viewId) {
+            keptSpace.put(viewId, true);
+            return this;
+        }
+
+        /**
+         * Makes every view this binder hides keep its space, as keepSpace does for a single id.
+         */
+        ViewBinder keepAllSpace() {
+            allKeepSpace = true;
+            return this;
+        }
+
         /**
          * Each key of texts is a view id under root that must be a TextView. Empty or null text
          * hides the view and any other text shows it, e.g. a state whose tip text is "" hides the
-         * tip view.
+         * tip view. A hidden view is GONE unless keepSpace or keepAllSpace asked for INVISIBLE.
          */
         void bind(ViewGroup root, ViewStates.ViewState state) {
             for (int i = 0; i < state.texts.size(); i++) {
-                TextView view = (TextView) root.findViewById(state.texts.keyAt(i));
+                int id = state.texts.keyAt(i);
+                TextView view = (TextView) root.findViewById(id);
                 CharSequence text = state.texts.valueAt(i);
                 view.setText(text);
-                view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+                view.setVisibility(TextUtils.isEmpty(text) ? hiddenVisibility(id) : View.VISIBLE);
             }
+        }
+
+        /**
+         * How the view with viewId is hidden: INVISIBLE when it keeps its space, GONE otherwise.
+         */
+        private int hiddenVisibility(int viewId) {
+            return allKeepSpace || keptSpace.get(viewId) ? View.INVISIBLE : View.GONE;
         }
     }
 }
